A file results card shows at most four rows, and its header shows only the title of the result kind. When there are more matches, the footer appears, but nothing in the card's header says whether there are five results or five thousand. Please show the total number of results at the end of the header row, for both the by-name and by-content cards. It should match the number that decides whether the footer appears, include zero, and use the device locale's digit grouping. Headers used without a total should keep showing only the title.

ItemBlock already knows how many results there are, but it uses that number for one purpose only. After the `when`, it reads `items.getItemsSize()` into `itemsSize` and compares it with 4 to decide whether to call SearchFooter. The header is drawn earlier and receives a type and a test tag, so its only text is `type.getHeaderTitle()`. SearchFooter receives the type and a callback, so this call does not pass it the total either. The user learns that more results exist, but the header never says how many.

Two numbers could serve as the total: `items.list.size` and `getItemsSize()`. The present comment says that the footer check deliberately uses `getItemsSize` rather than the list size, which suggests that the two can differ, probably when the list holds only part of the matches. If the header used the list size, a card could say 4 and still offer a footer for more. I therefore feed the header from the same value as the footer. To do that I move `itemsSize` above the `when`, so one reading serves both. The call already happens for every subtype today, so reading it earlier adds no work.

ItemHeader is public, so its signature has to grow in a compatible way. I add `resultCount` as a third parameter that defaults to null, after `type` and `modifier`, so a call that passes only those two still compiles and shows only a title. The alternative is to join the number to the title string inside ItemBlock, but the title is resolved inside ItemHeader from the type. That route would either duplicate the lookup or change what the function accepts. A nullable count also keeps "no total supplied" distinct from "zero results".

The layout needs a little care. The Row already fills the width, so I give the title `weight(1f)` and place the count after it. Compose measures unweighted children first, so the count gets the width it needs and the title takes the rest. A long title then wraps instead of pushing the number off the card. With `resultCount` null, the weighted title fills the whole row and its text still starts at the left edge. The count is limited to one line and has 8.dp of start padding so that it never touches the title.

Take a by-name result whose `getItemsSize()` returns 7. Under the present lines the header shows the title alone, and the footer appears because 7 is greater than 4. Under the new lines the header shows the title and "7", and the footer condition gives the same answer. With a size of 12345 in an English locale, the header shows "12,345". The grouping comes from the `%,d` format, which follows the default locale, so other locales get their own separator.

Small sizes are worth settling too. For a size of 2 the number repeats what the rows already show, but hiding it would make the header change shape between searches, so I show it every time. For a size of 0 the header shows "0", which explains a card without rows better than a bare title does. If an empty list is also used as a loading state, that zero could appear briefly; whether that happens still has to be checked. Subtypes that fall outside the two list branches get no header from ItemBlock, so they gain no count.

I considered capping the display at something like "999+" to keep the text short. The point is to tell the user how broad the search was, and a cap would hide that exactly when it matters most. The weighted title already absorbs the extra width, so I prefer the full number.

A test should render both list types and find the total inside the rows tagged `BlockByName` and `BlockByContent`, because each branch passes the value separately. Sizes 4 and 5 pin the footer boundary, and both should show their count. One case should call ItemHeader with only a type and check that the title is the only text. A size above 999 should be compared with a string formatted for the same locale, so that the test does not depend on the machine's settings.

@@ -51,10 +51,18 @@
         horizontalAlignment = Alignment.Start
     ) {
 
+        // The header count and the footer check share getItemsSize rather than the list size, so
+        // the total shown always agrees with whether the footer appears.
+        val itemsSize = items.getItemsSize()
+
         when (items) {
             is SearchResultUi.ResultFilesList -> {
 
-                ItemHeader(SearchResultUi.Type.FILES_NAME, Modifier.testTag("BlockByName"))
+                ItemHeader(
+                    type = SearchResultUi.Type.FILES_NAME,
+                    modifier = Modifier.testTag("BlockByName"),
+                    resultCount = itemsSize
+                )
 
                 // Caps rows at four: a list of 7 shows indices 0 to 3, a list of 2 shows both, and
                 // an empty list shows only the header.
@@ -85,7 +93,11 @@
 
             is SearchResultUi.ResultFilesByContentList -> {
                 // Same logic as the by-name branch, tagged BlockByContent for UI tests.
-                ItemHeader(SearchResultUi.Type.FILES_CONTENT, Modifier.testTag("BlockByContent"))
+                ItemHeader(
+                    type = SearchResultUi.Type.FILES_CONTENT,
+                    modifier = Modifier.testTag("BlockByContent"),
+                    resultCount = itemsSize
+                )
 
                 val count = if (items.list.size < 4) {
                     items.list.size
@@ -111,9 +123,8 @@
             else -> Unit
         }
 
-        // The footer check uses getItemsSize rather than the list size and runs for every subtype;
-        // for example, a size of 5 exceeds the four-row cap and shows the footer.
-        val itemsSize = items.getItemsSize()
+        // The footer check runs for every subtype; for example, a size of 5 exceeds the four-row
+        // cap and shows the footer.
         if (itemsSize > 4) {
             val type = items.getResultType()
             SearchFooter(type, onTypeClick)
@@ -123,10 +134,15 @@
 
 
 /**
- * The caller's modifier comes first, so a test tag wraps the padded, full-width row.
+ * The caller's modifier comes first, so a test tag wraps the padded, full-width row. The total in
+ * resultCount is shown at the end of the row; when it is null, only the title is shown.
  */
 @Composable
-fun ItemHeader(type: SearchResultUi.Type, modifier: Modifier = Modifier) {
+fun ItemHeader(
+    type: SearchResultUi.Type,
+    modifier: Modifier = Modifier,
+    resultCount: Int? = null
+) {
 
     Row(
         modifier
@@ -135,10 +151,23 @@
         verticalAlignment = Alignment.CenterVertically
     )
     {
+        // The weight leaves the count its full width, so a long title wraps instead of
+        // pushing the number out of the card.
         Text(
             text = type.getHeaderTitle(),
+            modifier = Modifier.weight(1f),
             style = getLocalCloudTextStyles().current.blockHeader()
         )
+
+        if (resultCount != null) {
+            // Grouped for the default locale, for example 12,345 in English.
+            Text(
+                text = "%,d".format(resultCount),
+                modifier = Modifier.padding(start = 8.dp),
+                maxLines = 1,
+                style = getLocalCloudTextStyles().current.blockHeader()
+            )
+        }
     }
 }
 
